On the split-delivery list, tapping a row's delete button removes that recipient entry from the cart immediately. The button sits right beside edit, so a stray tap throws away a recipient's format, quantity and address with no way back. Removing the last remaining entry also quietly drops the screen back to loading by goods. Before anything is deleted, the user should see which entry is about to go (format, quantity, recipient) and confirm or cancel. When it is the last entry, they should be told what happens next.

Today the row adapter wires the delete button straight to mPresenter.cartRemove. The cart id it sends is 0 in goods mode and bean.getCart_id() otherwise, together with the row's info id as a string. The request goes out on the first tap. The response callback then looks at formatBeans.size(). If that is 1 or less, it switches isFromGoods to true, takes goods_id from bean and asks for singleInfo by goods id. Otherwise it calls refresh(true). Nothing stands between the tap and the server call.

That is the gap. The delete target lives in the same row as the edit target, and each row can look nearly identical to its neighbours when only the quantity or the street differs. A mis-tap destroys data the user typed on another screen. Removing the last row is worse, because it also changes which id the screen uses for every later request. This is specific to what the screen does: it is the only place these split entries can be removed, so the guard belongs here.

I want a confirmation step that names the entry being removed. A bare "are you sure" would not help much when several rows share a format. The rows already carry getFormat_info(), getNumber() and getConsignee(), the same values the adapter puts on screen, so the message can repeat them. When the row is the last one, the message gets an extra sentence saying the screen will reload from the goods information afterwards. That is the visible consequence of the size check in the callback.

For the dialog itself I use android.app.AlertDialog. It comes with the platform and needs no new dependency, whereas the support-library variant may or may not be on the classpath. The file already uses lambdas for the row listeners, so the positive button gets a lambda too. The negative button gets a null listener, which just dismisses.

I move the existing removal logic unchanged into its own private method that takes the OrderFormatBean. That covers the cartRemove call, the isFromGoods ? 0 : bean.getCart_id() choice, the info id string and the callback with its size check. The row listener then only opens the confirmation, and the positive button calls that method. Keeping the logic verbatim matters. The callback's size check reads formatBeans at response time, not at dialog time, and the comment explaining why the deleted row is still in the list stays true, because load is still the only thing that changes it. I keep that comment together with the Chinese one about switching to goods-id lookup.

An alternative the code suggests is to confirm inside the callback, or to delete first and offer an undo. Undo would need a re-add request whose shape I would have to invent. Confirming inside the callback is pointless because the deletion has already happened by then. Asking before the request is the only option that needs nothing beyond what the screen already has.

The "last row" hint is computed when the dialog opens, from formatBeans.size() <= 1, the same test the callback uses. The two can disagree only if a refresh lands while the dialog is open and changes the count. In that case the hint may be stale, but the actual behaviour still follows the callback's own check at response time, so nothing goes wrong beyond the wording. That is acceptable for a hint.

The dialog needs a reference on the activity for two reasons. A fast double tap on delete should not stack two dialogs, so showing is skipped while one is already up. The dialog is also skipped if the activity is finishing. Second, the "singleListFinish" subscriber can close the screen from elsewhere while the dialog is open, and a dialog left showing on a destroyed activity leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy for unbinding and event-bus cleanup, so calling super last keeps that intact.

The data captured by the confirm lambda is the row object bound at the time of the tap. If load clears and refills formatBeans while the dialog is up, that object is no longer in the list, but its info id is still the right one to delete. This is the same as the current behaviour, where the delete listener also captures data from the bind.

Here is an example in cart mode with two rows. Suppose the first row has format "Red / L", number 3 and consignee "Test". Today one tap sends cartRemove with bean's cart id and that row's info id. Since the size is 2, the callback then calls refresh(true). With the change, the same tap shows a dialog titled 删除地址. Its message reads 确定删除该收货地址吗？, then 规格：Red / L, 数量：3 and 收货人：Test on their own lines. Choosing 取消 sends nothing. Choosing 删除 sends exactly the request sent today and follows the same callback path.

Now take goods mode with a single row left. Today one tap sends cartRemove with cart id 0. The callback sees a size of 1, sets isFromGoods, reloads by goods id, and the user is not told. With the change, the dialog shows the same three lines plus 这是最后一条地址，删除后将按商品信息重新加载。 after a blank line, and the request only goes out on 删除.

The message builder uses StringBuilder.append, whose overloads for boolean, char, int, long, float, double and Object cover every primitive and reference type. So it works whatever type getNumber() returns, without an explicit conversion. A null format or consignee would print as "null". That is ugly, but it is the same value the row would be showing, so I don't special-case it.

No caller is affected. startActivity, the subscriber tags, OnCLick and the injected fields keep their names and signatures. GoodsInfoFragment still opens the screen the same way. The class header comment says row buttons "delete an entry", which would now be incomplete, so I update it to say the deletion happens once the user confirms in a dialog.

A test should pin down a few things. Tapping delete alone must not call cartRemove. Cancelling must not call it either. Confirming must call it once with the same arguments as before in both modes. The last-row sentence should appear only when formatBeans holds one row or none. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * recipient rows under the item's title and total price. The presenter's singleInfo fetches the
  * data either by cart id or, when isFromGoods is set, by goods id. The result comes back through
  * load(Object), which refills the shared formatBeans list that the adapter draws. Row buttons open
- * SingleEditActivity or delete an entry, and event-bus subscribers let other screens trigger a
+ * SingleEditActivity or delete an entry once the user confirms in a dialog, and event-bus
+ * subscribers let other screens trigger a
  * reload or close this one. bean, goods_id and isFromGoods together pick the id for the next
  * request, and both load and a delete can switch that mode.
  */
 package com.veltanix.kxs.purchaser.mvp.cart.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,11 @@
      */
     private List<OrderFormatBean> formatBeans;
     private QuickTypeAdapter<OrderFormatBean> adapter;
+    /**
+     * Confirmation shown before a row is deleted; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     //商品id，isFromGoods为true时按商品id查询
     private int goods_id;
     //是否从商品信息跳转，默认都是非商品详情页，用于区分id 信息
@@ -113,21 +120,8 @@
                     SingleEditActivity.startActivity(SingleListActivity.this.getActivity(), false, bean.getCart_id(), data.getInfo_id(), goods_id, bean);
                 });
                 holder.setLis(R.id.item_single_list_del_tv, view -> {
-                    //删除地址，若删除的是最后一条则改为按商品id查询
-                    mPresenter.cartRemove(isFromGoods ? 0 :  bean.getCart_id(), data.getInfo_id() + "", new RequestCallBack() {
-                        @Override
-                        public void callBack(Object result) {
-                            // formatBeans still holds the deleted row here, because only load
-                            // changes it, so a size of 1 or less means nothing is left.
-                            if (formatBeans.size() <= 1) {
-                                isFromGoods = true;
-                                goods_id = bean.getGoods_id();
-                                mPresenter.singleInfo(0, goods_id);
-                            } else {
-                                refresh(true);
-                            }
-                        }
-                    });
+                    // Deleting asks first; the request only goes out once the user confirms.
+                    showDeleteConfirm(data);
                 });
             }
         };
@@ -167,6 +161,51 @@
         }
         // Called even when data is null, so the cleared list is redrawn empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a row. The message names the row's format, quantity and recipient so
+     * the user can tell similar rows apart, and warns when it is the last row, because removing
+     * that one switches the screen back to goods-id mode.
+     */
+    private void showDeleteConfirm(final OrderFormatBean data) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(data, formatBeans.size() <= 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(data))
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(OrderFormatBean data, boolean isLast) {
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        message.append("\n规格：").append(data.getFormat_info());
+        message.append("\n数量：").append(data.getNumber());
+        message.append("\n收货人：").append(data.getConsignee());
+        if (isLast)
+            message.append("\n\n这是最后一条地址，删除后将按商品信息重新加载。");
+        return message.toString();
+    }
+
+    private void deleteEntry(OrderFormatBean data) {
+        //删除地址，若删除的是最后一条则改为按商品id查询
+        mPresenter.cartRemove(isFromGoods ? 0 :  bean.getCart_id(), data.getInfo_id() + "", new RequestCallBack() {
+            @Override
+            public void callBack(Object result) {
+                // formatBeans still holds the deleted row here, because only load
+                // changes it, so a size of 1 or less means nothing is left.
+                if (formatBeans.size() <= 1) {
+                    isFromGoods = true;
+                    goods_id = bean.getGoods_id();
+                    mPresenter.singleInfo(0, goods_id);
+                } else {
+                    refresh(true);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.activity_single_list_add_v, R.id.activity_single_list_order_tv})
@@ -241,6 +280,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
